A Wi-Fi setting error cannot carry its reason. Whatever went wrong, `getErrorCode()` on a newly created `SSDeviceWifiError` returns 0, which is the success code, so a failure can be taken for a success. It should be possible to create the error with its reason code and read that same code back unchanged. Creating one without a reason must still work, but it should report the general error, 16, instead of 0. Serialized copies from earlier builds need not stay readable; from now on the serialized identity should be fixed. The existing code values must not change.

The class exists to hand over a reason for a failed Wi-Fi setting, yet nothing in it ever stores one. `errorCode` is a private int, the comment on it says that no constructor or setter assigns it, and `getErrorCode()` simply returns it. Java therefore leaves it at 0. That number is not neutral here: `APP_SCT_RET_SUCCESS` is 0, so a newly made error object states that the operation succeeded.

There are two faults in this. The first is that a creator who knows the reason has no proper way to put it into the object. The second is that an object whose creator does not know the reason gives a wrong answer instead of a vague one. Solving only the first would leave the misleading zero in place for anyone who keeps using the no-argument form, so I want to deal with both.

For the first I add a public constructor that takes the code and stores it. A setter would also work, but it would keep a period in which the object exists without its reason, and that is how the present fault arises. A reason for a failure is known when the error is made and has no cause to change later, so the constructor is the better place. I leave the field itself private and non-final, with the same name and type, because something outside the class may fill it by reflection; that is only a possibility, and keeping the field as it is costs nothing.

For the second, declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out to keep `new SSDeviceWifiError()` compiling. It delegates to the other with `APP_SCT_RET_ERROR`, which is 0x10 and is already described as the general error other than the ones above. That is exactly what an unexplained failure is. I prefer it to -1, because the comment at the top of the class says that -1 is shared by two UNKNOWN constants and does not tell which operation failed.

With concrete values: today `new SSDeviceWifiError().getErrorCode()` gives 0, and afterwards it gives 16. A server-side failure, -1610612719, cannot be passed in at all today, so the reader of the object would still get 0; afterwards `new SSDeviceWifiError(-1610612719).getErrorCode()` gives -1610612719. An unsupported version, 4, likewise comes back as 4.

I do not validate the argument. The codes are scattered over small positive numbers, small negative ones and large negative ones, and a check against a fixed list would discard a code that the device side might introduce later. This also means that an explicit 0 is kept as 0. That is the caller's own statement, not an accident of initialisation, and the comment on the success constant should say so. Passing -1 stays as ambiguous as it is now, since telling the two meanings apart would need different values or a second field, and the values must stay.

The class is `Serializable` and its head declares no `serialVersionUID`. The implicit one is computed partly from the non-private constructors, so a new public constructor alters it, and a copy written by an earlier build would then be refused with an `InvalidClassException`. I need not avoid that break while adding the constructor, but I can stop it from recurring by declaring the identifier as 1L now. Such objects are probably only passed around within one running build; whether any are kept in storage still has to be checked before release.

A test should pin down that the no-argument form returns `APP_SCT_RET_ERROR` and not `APP_SCT_RET_SUCCESS`, that a positive code, a large negative code and an explicit 0 each come back unchanged, and that a serialization round trip preserves the code. The comments on the field, on the getter's return value and on the two constants also have to follow, because the present field comment becomes false.

@@ -4,8 +4,15 @@
 
 /**
  *  Class to provide accessor for Wi-Fi setting error reason.
+ *  The reason is one of the APP_ codes below and is given when the error is created. An error
+ *  created without a reason reports the general error, not success.
  */
 public class SSDeviceWifiError implements Serializable {
+	/**
+	 * Fixed so that adding a constructor or method does not change the serialized identity.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * -1 is shared by two UNKNOWN constants, so a value of -1 alone does not say which operation
 	 * failed.
@@ -22,6 +29,9 @@
 	public static final int APP_SET_START_MODE_FAIL_NOTREVERSE = -3;
 	public static final int APP_SET_START_MODE_FAIL_REVERSED   = -4;
 	// Error when updating network environment information
+	/**
+	 * Not a failure. A newly created error holds it only when it is passed in explicitly.
+	 */
 	public static final int APP_SCT_RET_SUCCESS                = 0;
 	public static final int APP_SCT_PROF_INFO_ERR_UNSUPPORT_VERSION = 4;		// Unsupported version
 	public static final int APP_SCT_PROF_INFO_ERR_NOT_UPDATE   = 5;				// The communication path has already been established
@@ -46,6 +56,7 @@
 
 	/**
 	 * 0x10 is 16 and is positive, unlike the 0xA0000000-based codes above.
+	 * It is also the code of an error that is created without a reason.
 	 */
 	public static final int APP_SCT_RET_ERROR                = 0x10;			// General error other than the above
 
@@ -58,13 +69,32 @@
 	public static final int APP_SCLOUD_ACCESS_TOKEN_UNEXPECTED_ERROR             	= -268435452;		// Unexpected error occurred
 
 	/**
-	 * No constructor or setter in this class assigns it, so it holds 0 (APP_SCT_RET_SUCCESS) until
-	 * assigned.
+	 * Reason of the failure. Every constructor assigns it, so it does not fall back to 0
+	 * (APP_SCT_RET_SUCCESS) by itself.
 	 */
 	private int errorCode;
+
+	/**
+	 * Create an error whose reason is not known.
+	 * It reports APP_SCT_RET_ERROR.
+	 */
+	public SSDeviceWifiError(){
+		this(APP_SCT_RET_ERROR);
+	}
+
+	/**
+	 * Create an error with the given reason.
+	 * The value is stored as it is and is not checked against the codes of this class.
+	 * @param errorCode - SDK API failure code, normally one of the APP_ codes of this class.
+	 */
+	public SSDeviceWifiError(int errorCode){
+		this.errorCode = errorCode;
+	}
+
 	/**
 	 * Get the failure errorCode of SDK API.
-	 * @return - SDK API failure error information.
+	 * @return - SDK API failure error information: the code given at creation, or
+	 *           APP_SCT_RET_ERROR if none was given.
 	 */
 	public int getErrorCode(){
 		return errorCode;
